The agreement flag's preference key is typed out twice, and a comment has to warn that both copies must match. The click handler also runs four separate id checks. Both should read as one decision each, with behaviour and the stored key left unchanged.

Today `showIfNeeded` reads the boolean under the literal "is_user_agree", and `onClick` writes it under the same literal. A comment warns that the two must stay identical, which is exactly the kind of coupling a shared name should carry instead. If the write side were ever retyped with a small difference, the dialog would keep reappearing after the user agreed. Nothing at compile time would catch it. A single private constant for the key removes that risk. It also lets the warning comment go.

The click handler calls `view.getId()` four times in four independent `if` statements. A comment is there to explain that only one branch can match. An `else if` chain over one local `id` states that directly, so the explanatory comment becomes unnecessary and is dropped. I considered a `switch` on the id, but resource ids are not guaranteed to be compile-time constants in every build setup. Plain comparisons are the safer simplification and match how the file already compares ids.

The constant keeps the value "is_user_agree", so agreement already saved on devices still reads as true. This is a stored setting, and renaming it would silently reset every user. The constant is private, because callers only go through `showIfNeeded` and `dismissInstance`. They pass an activity and a listener or null, and they get the same boolean back.

Behaviour is unchanged. With nothing stored, `showIfNeeded(activity, null)` still returns true and shows the dialog. After a click on `btn_privacy_dialog_agree` with the box checked, the flag is written under the same key, and a second `showIfNeeded(activity, null)` returns false. Clicking the close icon still dismisses the dialog and finishes the activity, and no other branch is reached. An existing test that agrees and then expects false from `showIfNeeded` keeps pinning down that read and write use the same key.

@@ -34,6 +34,8 @@
      * it.
      */
     private static PrivacyDialog instance;
+    /** Preference key holding whether the user has agreed; saved values depend on it staying as is. */
+    private static final String KEY_USER_AGREE = "is_user_agree";
 
     private PrivacyDialog(Activity activity, OnAgreeListener listener) {
         super(activity);
@@ -56,8 +58,7 @@
      * A later call from the same activity reuses the existing instance and ignores the new listener.
      */
     public static boolean showIfNeeded(final Activity activity, final OnAgreeListener listener) {
-        // This key is also written by onClick; both must stay identical for agreement to persist.
-        boolean isAgreed = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_user_agree", false);
+        boolean isAgreed = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(KEY_USER_AGREE, false);
         if (!isAgreed) {
             // Comparing by identity means a recreated activity, e.g. after rotation, gets a fresh
             // dialog.
@@ -73,32 +74,27 @@
 
     @Override
     public void onClick(View view) {
-        // The checks are independent ifs, but each compares against a different view id, so at
-        // most one branch runs per click.
-        if (view.getId() == R.id.igv_privacy_dialog_close) {
+        int id = view.getId();
+        if (id == R.id.igv_privacy_dialog_close) {
             dismiss();
             // Closing without agreeing also finishes the activity, leaving the host screen with no
             // agreement stored.
             activity.finish();
-        }
-        if (view.getId() == R.id.btn_privacy_dialog_agree) {
+        } else if (id == R.id.btn_privacy_dialog_agree) {
             if (!agreeCheckBox.isChecked()) {
                 Toast.makeText(activity, R.string.agree_user_policy, Toast.LENGTH_SHORT).show();
             } else {
                 // Agreement is saved before dismissing and notifying, so showIfNeeded already
                 // returns false when the listener runs.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("is_user_agree", true).apply();
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(KEY_USER_AGREE, true).apply();
                 dismiss();
                 if (listener != null) {
                     listener.onAgree(this);
                 }
             }
-        }
-        if (view.getId() == R.id.tv_privacy_dialog_user_policy) {
+        } else if (id == R.id.tv_privacy_dialog_user_policy) {
             PrivacyPolicyActivity.start(activity, 1);
-        }
-
-        if (view.getId() == R.id.tv_privacy_dialog_privacy_policy) {
+        } else if (id == R.id.tv_privacy_dialog_privacy_policy) {
             PrivacyPolicyActivity.start(activity, 2);
         }
     }
